The code that places a log line on the screen is hard to follow. It repeats bare pixel numbers for the text area, and works out the same left edge and row positions again in each drawing call. Each measurement should be stated once, tied to the screen size and margins, so the layout can be read and adjusted safely. What appears on screen must stay exactly as it is.

The geometry in drawLine is spelled out call by call. The left edge, clipOffset plus MARGIN_X, is written four times. The expression MARGIN_Y + (line * lineHeight) appears twice, once as the top of the second cleared strip and once as the text baseline. The width 1800 appears three times and the clip height 960 once, as bare numbers, while initMaxLines starts from 1080 and subtracts two vertical margins. That last expression is itself 960, but nothing says that the two belong together.

The real cost comes when someone adjusts a margin. If MARGIN_Y changes, initMaxLines follows, but the clip height stays at 960, so the line count and the clipped area no longer agree. A different MARGIN_X likewise leaves 1800 behind. I read 1800 as a 1920 px screen width less 60 px on each side; that is an inference, but it matches how the height is already derived. So I want the screen size named once, and the text area's width and height derived from it and the margins, next to the margin constants.

Inside drawLine, three local values are enough: the left edge, the top of the line's strip and its bottom. The bottom also serves as the baseline, which explains why the strip below is cleared as well: descenders reach into it. A short comment should say so. I considered a small helper that clears one strip, but the clip and the text need the same coordinates, so locals serve all the calls and a helper would serve only two. The locals have to be computed after an out-of-range line has been replaced by 1, otherwise they would describe the rejected line.

With lineHeight 24 and clipOffset 0, line 3 today clears strips at y 108 and y 132 and draws its text at x 60, y 132. With the locals, the top is 108 and the bottom 132, so the calls receive the same arguments. If maxLines is determined at that height it is 960 / 24, or 40, both before and after. Line 40 clears only its own strip at 996 and draws at 1020. Line 41 becomes line 1, with its top at 60 and its baseline at 84. A test could pass in a recording Graphics and pin these arguments for lines 3, 40 and 41, plus one non-zero clipOffset, which should shift every x equally.

One quirk I leave alone: maxLines is computed only while it is 0, so a line height changed later does not alter the count. Fixing that would change where messages land, which is a separate decision. Callers elsewhere in the program go through methods such as logMessage, logWithLevel and debug, and no signature changes, so they need no adjustment. The parameter g of drawLine also lacks a description, and I fill that in while its comment is being touched.

@@ -43,6 +43,12 @@
 
   private static final int MARGIN_X = 60; //left margin, in px
   private static final int MARGIN_Y = 60; //top margin, in px
+  private static final int SCREEN_WIDTH = 1920; //in px
+  private static final int SCREEN_HEIGHT = 1080; //in px
+  /** Width of the text area, in px. The right margin is as wide as the left one. */
+  private static final int TEXT_AREA_WIDTH = SCREEN_WIDTH - (2 * MARGIN_X);
+  /** Height of the text area, in px. The bottom margin is as high as the top one. */
+  private static final int TEXT_AREA_HEIGHT = SCREEN_HEIGHT - (2 * MARGIN_Y);
   private static int messageCount = 0;
   private static int consoleCount = 0;
 
@@ -259,7 +265,7 @@
    */
   private static void initMaxLines() {
     if (maxLines == 0) {
-      maxLines = (1080 - (2 * MARGIN_Y)) / lineHeight;
+      maxLines = TEXT_AREA_HEIGHT / lineHeight;
     }
   }
 
@@ -267,6 +273,7 @@
    * Draws one line of text on the screen.
    * @param message message to write.
    * @param line line number. See {@link #setLineHeight(int)}.
+   * @param g the Graphics to draw into.
    */
   private static void drawLine(String message, int line, Graphics g) {
     initMaxLines();
@@ -274,14 +281,19 @@
       line = 1;
     }
 
+    int left = clipOffset + MARGIN_X;
+    int top = MARGIN_Y + ((line - 1) * lineHeight);
+    int bottom = top + lineHeight; // also the baseline of the text
+
     g.setFont(new Font(PlayerSettings.DEFAULT_FONT_NAME, Font.BOLD, lineHeight));
     g.setColor(color);
-    g.setClip(clipOffset+MARGIN_X, MARGIN_Y, 1800, 960);
-    g.clearRect(clipOffset + MARGIN_X, MARGIN_Y + ((line - 1) * lineHeight), 1800, lineHeight);
+    g.setClip(left, MARGIN_Y, TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT);
+    g.clearRect(left, top, TEXT_AREA_WIDTH, lineHeight);
     if (line < maxLines) {
-      g.clearRect(clipOffset + MARGIN_X, MARGIN_Y + (line * lineHeight), 1800, lineHeight);
-    }
-    g.drawString(messageCount + ":" + message, clipOffset + MARGIN_X, MARGIN_Y + (line * lineHeight));
+      // descenders reach below the baseline, into the next line
+      g.clearRect(left, bottom, TEXT_AREA_WIDTH, lineHeight);
+    }
+    g.drawString(messageCount + ":" + message, left, bottom);
     g.setClip(null);
   }
 
